The quote-watch and broker filters each rebuild their combo lists with their own copy of the same steps. Both keep the current choice, fall back to the value loaded from a saved layout, drop that value and select the old entry if it is still listed. The copies already differ in small ways. They should share one path, and each filter's notification behaviour must stay as it is today.

Today setGroupList and setBrokerList each run the same sequence. They read the combo's current selection. If that selection is null or empty, they swap in layoutDefaultValue. They null out layoutDefaultValue, install a new DefaultComboBoxModel, and call setSelectedItem only when the new list contains the old choice. The copies have already started to drift. The group path tests emptiness with EMPTY_STRING.equals, and the broker path casts to String and checks length() == 0. The group path builds its model from an untyped toArray(), and the broker path builds it from a String array. The group path also ends with an explicit setSelectedItem(EMPTY_STRING) on a miss, while the broker path relies on the new model starting on its first element. A future fix to the layout-value handling would have to be made twice.

I want one private helper that takes the combo and the new entries and does the selection-preserving swap, with the emptiness test written once as EMPTY_STRING.equals. The one real difference between the two callers is listener handling. The quote-watch path detaches its action listeners so that restoring the choice stays silent. The broker path keeps its listener attached, so the broker listener is notified when an old choice is restored. I keep that difference in the callers, not in a flag on the helper. setGroupList detaches the listeners before it calls the helper and reattaches them afterwards. Its listeners are now removed before setModel rather than after, but setModel fires a property change, not an action event, so nothing they would hear changes. setBrokerList calls the helper directly and gets the same events as before.

I drop the explicit else-branch that selected EMPTY_STRING for the quote-watch list. Both lists start with the empty entry: defaultWatchList begins with "", and the broker list adds EMPTY_STRING first. A fresh DefaultComboBoxModel already selects that first element. In the group path the listeners are detached at that moment, so the extra call had no effect anyone could notice. I must not push that else into the shared helper. JComboBox.setSelectedItem fires an action event even when the item is unchanged, so the broker listener would start firing on every rebuild that misses.

For example, suppose the quote-watch combo shows "Pending" and one dynamic group "A" arrives. The new list is "", "Pending", "A", and "Pending" is reselected silently, as today. Now suppose the broker combo sits on "" after loadLayout stored "XYZ", and the fields give "ABC" and "XYZ". The list becomes "", "ABC", "XYZ", "XYZ" is selected, the broker listener fires, and layoutDefaultValue is null afterwards, exactly as now. If "XYZ" is missing instead, the combo stays on "" without an extra event.

A test should cover both combos. It should check the layout value being applied once and then forgotten, a kept choice surviving a rebuild, and a vanished choice falling back to the empty entry. It should also check that a rebuild fires no action events for quote-watch, while the broker listener still sees the restored selection. The comment on layoutDefaultValue stays true, because both rebuild methods still clear it through the helper.

@@ -181,18 +181,7 @@
   public void setGroupList(SymbolStringList groupList) {
     if (this.searchField instanceof JComboBox && this.filterType == IOIFilterType.QWATCH) {
       JComboBox watchCombo = (JComboBox) this.searchField;
-      ArrayList<String> displayList = null;
-
-      // The current selection is taken before the model is replaced. The layout value is used only
-      // when nothing or the empty entry is selected.
-      Object oldSelectedItem = watchCombo.getSelectedItem();
-
-      if (oldSelectedItem == null || EMPTY_STRING.equals(oldSelectedItem)) {
-        oldSelectedItem = this.layoutDefaultValue;
-      }
-      // Cleared before the rebuild, so a layout value is applied at most once.
-      this.layoutDefaultValue = null;
-      displayList = new ArrayList<>();
+      ArrayList<String> displayList = new ArrayList<>();
 
       /**
        * cheap clone
@@ -215,25 +204,18 @@
         }
       }
 
-      watchCombo.setModel(new DefaultComboBoxModel<>(displayList.toArray()));
-
       ActionListener[] actionList = watchCombo.getActionListeners();
 
       /**
-       * remove and restore listeners to not fire on setting selected index
+       * remove and restore listeners to not fire on rebuilding the list and setting the selection
        */
       for (ActionListener listener : actionList) {
         watchCombo.removeActionListener(listener);
       }
 
-      // If neither the previous choice nor the layout value is in the new list, selection falls
-      // back to the empty entry.
-      if (oldSelectedItem != null && displayList.contains(oldSelectedItem)) {
-        watchCombo.setSelectedItem(oldSelectedItem);
-      }
-      else {
-        watchCombo.setSelectedItem(EMPTY_STRING);
-      }
+      // If neither the previous choice nor the layout value is in the new list, the new model
+      // stays on its first element, the empty entry.
+      replaceComboEntries(watchCombo, displayList);
 
       for (ActionListener listener : actionList) {
         watchCombo.addActionListener(listener);
@@ -249,10 +231,8 @@
     // If the old choice is missing, the new model stays on its first element, the empty entry.
     if (this.searchField instanceof JComboBox && this.filterType == IOIFilterType.BROKER) {
       JComboBox brokerCombo = (JComboBox) this.searchField;
-      ArrayList<String> nameList = null;
-      Object oldSelectedItem;
-
-      nameList = new ArrayList<>();
+      ArrayList<String> nameList = new ArrayList<>();
+
       nameList.add(EMPTY_STRING);
 
       for (IOIField field : brokerList) {
@@ -260,19 +240,28 @@
         nameList.add((String) field.getData());
       } // for
 
-      oldSelectedItem = brokerCombo.getSelectedItem();
-
-      // As in setGroupList, an empty selection also counts as none here, so a saved layout value
-      // can still apply.
-      if (oldSelectedItem == null || ((String) oldSelectedItem).length() == 0) {
-        oldSelectedItem = this.layoutDefaultValue;
-      }
-      this.layoutDefaultValue = null;
-      brokerCombo.setModel(new DefaultComboBoxModel<>(nameList.toArray(new String[nameList.size()])));
-
-      if (oldSelectedItem != null && nameList.contains(oldSelectedItem)) {
-        brokerCombo.setSelectedItem(oldSelectedItem);
-      }
+      // Unlike setGroupList, listeners stay attached, so restoring a previous choice notifies them.
+      replaceComboEntries(brokerCombo, nameList);
+    }
+  }
+
+  /**
+   * Replaces the combo's model with the given entries and keeps the current choice if it is still
+   * listed. A null or empty selection is replaced by the layout value, which is dropped whether it
+   * matched or not. An unlisted choice leaves the new model on its first entry.
+   */
+  private void replaceComboEntries(JComboBox combo, ArrayList<String> entries) {
+    Object oldSelectedItem = combo.getSelectedItem();
+
+    if (oldSelectedItem == null || EMPTY_STRING.equals(oldSelectedItem)) {
+      oldSelectedItem = this.layoutDefaultValue;
+    }
+    // Cleared before the rebuild, so a layout value is applied at most once.
+    this.layoutDefaultValue = null;
+    combo.setModel(new DefaultComboBoxModel<>(entries.toArray(new String[entries.size()])));
+
+    if (oldSelectedItem != null && entries.contains(oldSelectedItem)) {
+      combo.setSelectedItem(oldSelectedItem);
     }
   }
 
